The reversal task sends its verification request to the gateway exactly once. If that single call throws, for example on a brief network drop, the callback immediately gets the generic error and the transaction stays unreversed until something upstream tries again. Callers that build the task should be able to ask for a few more attempts, with a growing pause between them, before the error is reported. Anyone creating the task the way they do today must see exactly the current behaviour. Nonsensical settings, such as zero attempts or a negative delay, should be rejected when the task is built.

Today `run()` builds the JSON body, logs the target URL and the body, and then makes one call: `EndCryptGateway.requestVerification(jSONObject2, ...)`. The URL is assembled inline as the second argument from the configured base URL and a decoded path. Everything runs inside one `try` whose `catch (Throwable th)` logs the throwable, posts an `ErrorReportTask` with a fixed decoded error code, and reports `error_reversal_service`. So any exception from the gateway call, however short-lived its cause, ends the reversal at once.

That is the gap. A reversal is the step that undoes a transaction whose outcome is unclear, so giving up after one failed network call is the least forgiving choice. The caller builds the task as `new KycViewModel(endCryptController, txnId, callback)` and hands it off, so it has no way to say "try a couple of times first" without wrapping the whole runnable. A wrapper would replay the whole run, including the error callback after each failure.

The retry belongs around the gateway call and nothing else. Later in `run()` the response is checked: its name is compared with a decoded expected value and a mismatch throws a `RuntimeException`. Then the token is parsed and a boolean under a decoded key decides between `ErrorReportTask` and `SuccessCallbackTask`. Those are real answers from the server, not transport failures. Repeating the request because the server said no would be wrong and could confuse the callback flow. So I only retry when `requestVerification` itself throws. I keep the body string and the URL fixed across attempts so every retry sends exactly the same request.

I want the option on the task itself: a maximum number of attempts and a base delay in milliseconds. The three-argument constructor stays and delegates with one attempt and zero delay. The existing call site therefore compiles unchanged and behaves exactly as before. A second public constructor takes the two extra values. I store them as public final fields next to `service`, `transactionId` and `listener`, matching how the class already exposes its state. I also add public constants for the defaults so a caller can refer to them.

The constructor validates its input. Fewer than one attempt would mean the request is never sent, and a negative delay would make `Thread.sleep` throw. Both throw `IllegalArgumentException` while the task is built, before it reaches a worker thread. This matters because inside `run()` any exception would be swallowed into the generic error callback and hide the caller's mistake.

The loop goes in a private helper that returns the `CredentialRecord` and declares `throws Exception`. It takes the `LogWriter` from `endCryptController.getRequestSender()` so it can record each failed attempt with `logThrowable` and a short `info` line giving the attempt number and the total. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory is never retried. It still reaches the outer `catch (Throwable th)` as it does today. On the last attempt the helper rethrows the original exception unchanged. The outer catch then logs it and posts the same error code and cause as now, so the final failure looks identical to a single failure today.

For the pause I use a linear backoff, `retryDelayMillis * attempt`: one delay after the first failure, twice that after the second, and so on. With a small attempt count this spaces retries out without needing a cap. When the delay is zero I skip the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the gateway exception that caused the wait. The task then stops promptly, and the callback still gets the real failure rather than an `InterruptedException`.

I considered exponential backoff with a ceiling. It adds a second knob and an overflow concern for little gain at the attempt counts this task is likely to use. I also considered a fixed delay. Linear growth gives a struggling gateway a bit more room at no real cost, and the caller still controls the scale through the base delay.

The change at the call site is small. The inline URL expression moves into a local `verificationUrl`, built from the same `append2` builder and the same decoded path, and the helper is called with the request sender, `jSONObject2` and that URL. The log lines before the call, the token log after it, and everything from `CryptoUtils.decodeJsonValues(json)` onward stay exactly where they are.

Two examples. With the existing constructor, `maxAttempts` is 1 and `retryDelayMillis` is 0. A throwing gateway call hits `attempt >= this.maxAttempts` on the first pass, is rethrown with no sleep and no extra log line, and reaches the outer catch. That is precisely the current path. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first two calls throw and the third succeeds. The helper logs two failures and sleeps 500 ms, then 1000 ms, then returns the third response, and `run()` carries on to the name check and the success or error callback as normal. If all three calls throw, the third exception goes to the outer catch after roughly 1.5 seconds of waiting, and the callback gets the same error it would have got straight away today.

Edge cases: `Long l` is still passed through untouched, and the JSON body is serialised once before the helper runs, so retries cannot drift. The helper runs on whatever thread runs the task, so the sleeps block that worker and never the result handler. Callers that choose long delays should probably run the task on a background executor, as they presumably already do because of the network call.

A test should pin down several things. The three-argument constructor gives one attempt and zero delay. Zero attempts and a negative delay both throw `IllegalArgumentException`. With a gateway that fails a set number of times, the number of calls equals that count plus one, up to `maxAttempts`. When every attempt fails, the error callback gets the last exception as its cause. A name mismatch or a false status in a successful response is not retried. An interrupt during the wait keeps the thread's interrupt flag set.

@@ -23,11 +23,58 @@
     public final EndCryptController service;
     public final Long transactionId;
     public final ResultCallback listener;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public KycViewModel(EndCryptController endCryptController, Long l, ResultCallback callback) {
+        this(endCryptController, l, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a reversal task that retries the gateway request when it fails.
+     *
+     * @param maxAttempts      total number of gateway calls to try, at least 1
+     * @param retryDelayMillis base pause before a retry; the n-th retry waits n times this value
+     */
+    public KycViewModel(EndCryptController endCryptController, Long l, ResultCallback callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = endCryptController;
         this.transactionId = l;
         this.listener = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private CredentialRecord requestVerificationWithRetry(LogWriter sender, String body, String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return EndCryptGateway.requestVerification(body, url);
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                sender.logThrowable(e);
+                sender.info("Reversal request attempt " + attempt + " of " + this.maxAttempts + " failed, retrying");
+                long delay = this.retryDelayMillis * attempt;
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -101,7 +148,8 @@
             int offset9 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 275;
             Object[] objArr9 = new Object[1];
             setMcc.decodeString(seed9, length9, offset9, objArr9);
-            CredentialRecord response = EndCryptGateway.requestVerification(jSONObject2, append2.append(((String) objArr9[0]).intern()).toString());
+            String verificationUrl = append2.append(((String) objArr9[0]).intern()).toString();
+            CredentialRecord response = requestVerificationWithRetry(endCryptController.getRequestSender(), jSONObject2, verificationUrl);
             LogWriter sender3 = endCryptController.getRequestSender();
             StringBuilder append3 = new StringBuilder();
             float complexToFloat = TypedValue.complexToFloat(0);
